When a check in the device info tests fails, the report says too little. Most checks print only an expected and an actual value, without saying which property they belong to. The check on two of the ids covers both at once and fails with no text at all, as does the memory check. A network setup that did not take effect also looks like a wrong connection type from the service. Make every failure name the value that is wrong, report the two ids separately, and make a broken network setup fail as such. Everything checked today must stay checked.

The first test compares a dozen values of one info object, and every comparison is bare. JUnit then has only the two values to print, so the report reads as an expected and an actual string with no hint of the property. The line number in the stack trace does lead back to the check, but a reader of a summary or a CI log often sees the message first, and here the message is the weak part.

Some of these values are easy to confuse. The language and the country are both short strings, and the model, the release and the bundle id are plain strings too. Suppose the default country is US and the info object carries an empty string. Under the present lines the report shows US expected and an empty value received, and nothing in that text says country. With the message in place the same failure opens with "geoLocationInfo.country is not the default locale's country", followed by the same two values.

The assertTrue checks are worse. One of them joins two isNotEmpty conditions with &&, so a failure means that one id or the other is empty, or both, and the AssertionError has no message at all. I want two separate checks here. If appSetId is empty and the other id is filled, the present line fails silently about the cause, while the new pair passes the first check and fails the second with "appSetId is empty". Together the two conditions are as strict as the joined one.

The memory check has the same gap. It requires totalMemoryInMb to be at least 0, and when that does not hold the number itself is lost. For a value of -1 the present line gives an error without text. Putting the number into the message gives "deviceMemory.totalMemoryInMb is negative: -1", which is what someone would look up next anyway. The bound stays at 0, since I have no reason to tighten it.

The connect helper has a different problem. It hands a NetworkInfo to the shadow of the connectivity manager and trusts that this worked. If the shadow ever ignored the value, say after a library upgrade, the first sign would be a wrong deviceConnectionType in the info object, and the service would take the blame. I want the helper to read the active network back and compare its type with the requested one. For TYPE_WIFI, which is 1, and no active network at all, the failure then says that the test setup is at fault, with 1 expected and null received.

Reading it back through activeNetworkInfo fits, because the helper already works with NetworkInfo and the same connectivity manager. The safe call matters: without it a missing network would end in a NullPointerException, which is the sort of unhelpful failure I am trying to remove. The helper needs a block body for this. It is private and called for its effect, so the callers should not notice. Its comment has to mention the new check as well.

In the second test the checks are about two successive reads, so the messages should say which read is meant. Both connection checks compare a DeviceConnectionType, and a mismatch alone gives the expected and the actual type without saying which of the two calls it belongs to. For the advertising id I want the value from the first call in the message. If the first call gives idfa-1 and the second gives idfa-2, the report then states that the first call gave idfa-1 and that the second did not keep it. If the first value was already something else, that shows too, and the cause is a different one.

I considered collecting all mismatches and reporting them together, through JUnit's ErrorCollector rule. It would show several wrong properties in one run, but it brings in matchers that these checks do not use and changes how the tests stop. Messages on the existing assertions solve the actual complaint with less machinery. A small helper that takes a property name would save little, since each message also says what the value is compared with.

The overloads need a little care. With a message in front, the screen width comparison still has two Long values, and the processor count still compares two Int values as objects, so neither comparison changes meaning. The expected values, their order and the comments on the screen width and the advertising id stay as they are. The read counter still has to equal 1.

The tests themselves are what gets sharper, so there is no further test to write. What has to hold is that both still pass on a correct service, and that deliberately changing one expected value yields a message naming that property. The one new condition is the read-back in the helper. It should hold wherever the connection checks hold today, because the service probably asks the same manager for its active network, though I should confirm that by running both tests.

@@ -3,7 +3,8 @@
  * values are the package, build, locale, time zone, screen, connection, advertising ids,
  * processors and memory. The connection type is read again on every get(), while the advertising
  * id is read only once per service. The Robolectric shadow of the connectivity manager sets the
- * active network before each read.
+ * active network before each read. Each check has a message that names the value, so a failure
+ * report tells which property is wrong.
  */
 package com.brirarix.libs.ads.core.infrastructure.device
 
@@ -40,11 +41,21 @@
 
     /**
      * Makes a connected NetworkInfo of the given type, with subtype 0 and marked available, the
-     * active network. The next get() reads this type.
+     * active network. The next get() reads this type. Fails at once when the manager does not give
+     * the type back, so that a broken setup is not mistaken for a wrong value from the service.
      */
-    private fun connect(type: Int) = shadowOf(connectivityManager).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-    )
+    private fun connect(type: Int) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+        assertEquals(
+            "Test setup: the active network does not have the requested type",
+            type,
+            connectivityManager.activeNetworkInfo?.type
+        )
+    }
 
     @Test
     fun deviceInfoCarriesTheDevicesValues() {
@@ -52,20 +63,44 @@
 
         val info = service().get().blockingGet()
 
-        assertEquals(context.packageName, info.bundleId)
-        assertEquals(Build.MODEL, info.model)
-        assertEquals(Build.VERSION.RELEASE, info.osVersion)
-        assertEquals(Locale.getDefault().language, info.language)
-        assertEquals(Locale.getDefault().country, info.geoLocationInfo.country)
-        assertEquals(TimeZone.getDefault(), info.timeZone)
+        assertEquals("bundleId is not the package name", context.packageName, info.bundleId)
+        assertEquals("model is not the build's model", Build.MODEL, info.model)
+        assertEquals("osVersion is not the build's release", Build.VERSION.RELEASE, info.osVersion)
+        assertEquals("language is not the default locale's language", Locale.getDefault().language, info.language)
+        assertEquals(
+            "geoLocationInfo.country is not the default locale's country",
+            Locale.getDefault().country,
+            info.geoLocationInfo.country
+        )
+        assertEquals("timeZone is not the default time zone", TimeZone.getDefault(), info.timeZone)
         // Screen width is taken from the system display metrics and widened to Long.
-        assertEquals(Resources.getSystem().displayMetrics.widthPixels.toLong(), info.screenWidthPixels)
-        assertEquals(DeviceConnectionType.WifiConnectionType, info.deviceConnectionType)
+        assertEquals(
+            "screenWidthPixels is not the system display's width",
+            Resources.getSystem().displayMetrics.widthPixels.toLong(),
+            info.screenWidthPixels
+        )
+        assertEquals(
+            "deviceConnectionType is not wifi",
+            DeviceConnectionType.WifiConnectionType,
+            info.deviceConnectionType
+        )
         // The expected value is read through the same AdvertisingIdClient call under Robolectric.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).id, info.idForAdvertiser)
-        assertTrue(info.brirarixId.isNotEmpty() && info.appSetId.isNotEmpty())
-        assertEquals(Runtime.getRuntime().availableProcessors(), info.availableProcessors)
-        assertTrue(info.deviceMemory.totalMemoryInMb >= 0)
+        assertEquals(
+            "idForAdvertiser is not the id from AdvertisingIdClient",
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id,
+            info.idForAdvertiser
+        )
+        assertTrue("brirarixId is empty", info.brirarixId.isNotEmpty())
+        assertTrue("appSetId is empty", info.appSetId.isNotEmpty())
+        assertEquals(
+            "availableProcessors is not the runtime's count",
+            Runtime.getRuntime().availableProcessors(),
+            info.availableProcessors
+        )
+        assertTrue(
+            "deviceMemory.totalMemoryInMb is negative: ${info.deviceMemory.totalMemoryInMb}",
+            info.deviceMemory.totalMemoryInMb >= 0
+        )
     }
 
     @Test
@@ -86,11 +121,23 @@
 
         val second = service.get().blockingGet()
 
-        assertEquals(DeviceConnectionType.CellularConnectionType, first.deviceConnectionType)
-        assertEquals(DeviceConnectionType.WifiConnectionType, second.deviceConnectionType)
+        assertEquals(
+            "The first call does not show the mobile connection",
+            DeviceConnectionType.CellularConnectionType,
+            first.deviceConnectionType
+        )
+        assertEquals(
+            "The second call does not show the change to wifi",
+            DeviceConnectionType.WifiConnectionType,
+            second.deviceConnectionType
+        )
         // The second info still carries "idfa-1", and the counter shows a single read. The
         // advertising id is kept from the first call while the connection is read afresh.
-        assertEquals("idfa-1", second.idForAdvertiser)
-        assertEquals(1, idfaReads)
+        assertEquals(
+            "The second call does not keep the advertising id; the first call gave ${first.idForAdvertiser}",
+            "idfa-1",
+            second.idForAdvertiser
+        )
+        assertEquals("The advertising id is not read exactly once over two calls", 1, idfaReads)
     }
 }
